The search screen tests read result lists through references that can go stale. The tab helper takes its list from the pager adapter's getItem, which is a factory and need not return the fragment on screen. The main scenario also reuses the teachers and live lists after the pager has moved to the far tab, when those pages may have been torn down and rebuilt. The history-limit test claims the oldest entry stays, but never checks it. The lists should always be read from the page actually shown, and the limit test should pin the exact stored history.

The helper that taps a result tab finds the ViewPager and calls getItem(i) on its FragmentPagerAdapter, then reads the list from that fragment's view. Its own comment admits the weakness: the fragment's view "must already have been created". In FragmentPagerAdapter, getItem is the factory the pager calls when the fragment manager holds no fragment for a position. Nothing in its contract promises that a second call returns the fragment the pager is showing. A typical adapter builds a new fragment there, and that fragment has no view, so getView() returns null. Even an adapter that keeps a list of fragments drifts from the fragment manager once the activity is recreated, because the manager restores its own instances.

The rebuilt-screen test already shows the reliable route. It looks the teachers page up by the tag FragmentPagerAdapter gives each page, "android:switcher:" plus the pager id plus ":" plus the position. I want the tab helper to use the same lookup through the activity's support fragment manager, so every test reads the page that is really attached. The helper takes a plain Activity, so it has to cast to FragmentActivity. The SearchActivity under test is probably an AppCompat activity, since the rebuilt test calls getSupportFragmentManager on it. That needs an import for FragmentActivity. FragmentPagerAdapter is then no longer referenced, so its import goes, and the local ViewPager lookup in the helper goes with it.

I considered keeping getItem and checking its view for null first. That would only turn a crash into a missing list and still read the wrong page. The tag lookup is what the pager itself relies on, so it is the right source.

The second weakness is in the long scenario test. It reads the teachers list from tab 0 early on, then visits tab 3 for 物理, searches 李强, and waits for rows on the old teachers reference. The live list is handled the same way: it is read from tab 1 near the start, and after a chip is tapped its rows are awaited again. Meanwhile the pager has been to tab 3 and then, through the teacher step, back to tab 0.

ViewPager keeps one page on either side of the current one by default. Unless the search screen raises that limit, probably it does not, FragmentPagerAdapter detaches the fragments outside it, which destroys their views. When the page comes back, its fragment builds a fresh view and a fresh RecyclerView. The reference the test holds then belongs to a detached view. It no longer lays out, so findViewHolderForAdapterPosition on it may return null, or it may show rows the fragment no longer feeds. Either way the check is not about the screen the user sees.

The fix is to tap the tab again and take the list from it at each of those two points, binding it to a new local name. The first reference is captured inside a waitUntil lambda, so it must stay effectively final and cannot be reassigned. Tapping tab 0 after searching 李强, and tab 1 after the chip search, also matches what a user does to look at those results. The expected rows and ids stay the same: 李强 with teacherId 102, and the three 方程 classes.

The third place is the history-limit test. Its comment says that after 词L the history holds 11 entries, so 词M is not saved and the oldest entry stays. The assertions only count the comma-separated parts and check that 词M is absent. A history that dropped 初二数学 to fit a new keyword would also have 11 parts. So would one that kept 词M in place of some other entry and lost something else, as long as 词M did not appear. The exact stored string pins all of this.

The seed is "初二数学,", and 物理 is then added, so the store reads "物理,初二数学,". The loop adds 词D to 词L, nine keywords, with i running from 3 to 11 and 'A' + 3 giving D. Newest first, the history then reads "词L,词K,词J,词I,词H,词G,词F,词E,词D,物理,初二数学,", eleven entries. I split the loop so that it stops at 词L, assert that exact string, then search 词M on its own. I keep the existing count and absence checks, and assert the exact string once more afterwards. With a correct screen the string after 词M is unchanged. If a screen instead pushed 词M in and trimmed the tail, the count would still be 11. The absence check would catch 词M, but a screen that rotated out 初二数学 only later would show up in the exact-string check.

Edge cases: the teachers page can also be found right after the tab tap, because setCurrentItem instantiates the selected page synchronously. The rebuilt test keeps working, since it calls the helper before recreate, and its own direct tag lookup is untouched. The retry and reload tests already fetch each list right after tapping its tab, so they benefit from the new lookup without other changes. No assertion is loosened. Every existing expectation stays, and the history test gains a stricter one.

@@ -21,7 +21,7 @@
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -87,10 +87,13 @@
         TabLayout tabs = screen.findViewById(R.id.search_tablayout);
         // Child 0 of the TabLayout is its tab strip; its child i is the tab view to tap.
         click(((ViewGroup) tabs.getChildAt(0)).getChildAt(i));
-        ViewPager pager = screen.findViewById(R.id.search_viewPage);
-        // The list is reached through the adapter's fragment for position i, so that fragment's
-        // view must already have been created.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView().findViewById(R.id.refresh_class_recycleview);
+        // The list is reached through the fragment the pager actually shows at position i, found
+        // in the fragment manager by the tag FragmentPagerAdapter gives each page. The adapter's
+        // getItem is the factory the pager calls when it has no fragment for a position, so what
+        // it returns need not be the page on screen, nor have a view at all.
+        Fragment page = ((FragmentActivity) screen).getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.search_viewPage + ":" + i);
+        return page.getView().findViewById(R.id.refresh_class_recycleview);
     }
 
     /** The text with that id in each row of the list, scrolling through it. */
@@ -149,8 +152,11 @@
         assertEquals(OfflineProgramsDetailsActivity.class.getName(), place.getComponent().getClassName());
         assertEquals("502", place.getStringExtra("id"));
         search(screen, "李强");
-        waitForRows(teachers, R.id.oneonone_item_tv_name, "李强");
-        Intent teacher = open(screen, teachers);
+        // Tab 3 has been shown since the teachers list was read, so that page may have been taken
+        // down and built again with a new list; the list is fetched afresh from tab 0.
+        RecyclerView found = tab(screen, 0);
+        waitForRows(found, R.id.oneonone_item_tv_name, "李强");
+        Intent teacher = open(screen, found);
         assertEquals(OneononeDetailsActivity.class.getName(), teacher.getComponent().getClassName());
         assertEquals("102", teacher.getStringExtra("teacherId"));
         // The three searches are stored newest first, each followed by a comma: 李强, then 物理, then
@@ -164,7 +170,10 @@
         click(find(screen.findViewById(R.id.flowlayout_history), "方程"));
         assertEquals("方程", text(screen, R.id.et_input));
         assertTrue(screen.findViewById(R.id.search_ll_content).isShown());
-        waitForRows(live, R.id.oneonmany_item_tv_name, "分式方程", "二元一次方程组", "一元一次方程应用题");
+        // The pager has been on tabs 3 and 0 since the live list was read, so it is fetched again
+        // from tab 1 instead of reusing a list whose page may since have been rebuilt.
+        RecyclerView relisted = tab(screen, 1);
+        waitForRows(relisted, R.id.oneonmany_item_tv_name, "分式方程", "二元一次方程组", "一元一次方程应用题");
 
         type(screen, R.id.et_input, "");
         click(screen, R.id.clear_history_btn);
@@ -246,11 +255,19 @@
 
         // Adds 词D to 词M, ten keywords, to the two already stored; after 词L the history holds 11,
         // so 词M is not saved and the oldest entry stays.
-        for (int i = 3; i <= 12; i++) {
+        for (int i = 3; i <= 11; i++) {
             search(screen, "词" + (char) ('A' + i));
         }
+        // 词D to 词L stand newest first ahead of the two keywords already stored, so 初二数学 is
+        // still the last entry.
+        String full = "词L,词K,词J,词I,词H,词G,词F,词E,词D,物理,初二数学,";
+        assertEquals(full, history());
+        search(screen, "词M");
         assertEquals(11, history().split(",").length);
         assertFalse(history().contains("词M"));
+        // The full history is kept exactly as it was: 词M takes the place of no entry, the oldest
+        // included.
+        assertEquals(full, history());
     }
 
     @Test
